When a blend effect carries a type number the blend drawer has no shader for, every frame of that clip is skipped. A caller should be able to name a supported blend type to draw instead. Without that choice, an unrecognised or newer type blanks the output. By default, nothing should change.

Today create() asks getShaderByType for the effect's blend type, which only knows 0 to 21. Any other value returns null. The create javadoc says mLastType still records the unknown type and the null check retries on every frame. So draw() finds currentShader null, logs and returns, and the blended output is missing for as long as the effect keeps that type. There is no way for a caller to say what to show instead. The only outcome is a skipped frame.

I want an opt-in fallback blend type on the drawer, set through a public setter. It defaults to -1, meaning "none", so current behaviour stays as it is. In create(), if the effect's type yields no shader and a fallback is set, I ask getShaderByType for the fallback type instead. mLastType still records the effect's own type, not the fallback. A later switch of the effect to a supported type then still differs and triggers a rebuild, while a steady unsupported type with a working fallback stops being rebuilt every frame. I avoid hard-coding a default such as type 0 inside getShaderByType. That would silently change output for every caller and assume what type 0 looks like.

Changing the fallback while a fallback shader is already in use must take effect, because otherwise mLastType would match and nothing would rebuild. The setter cannot call clearCache() directly, since releasing a shader probably has to happen on the render thread. Instead, when the value actually changes, it resets mLastType to -1, so the next draw's create() sees a mismatch and rebuilds there. If the fallback is itself unsupported, for example 30 or -5, getShaderByType returns null and the old log-and-skip path applies. The class header and create javadoc need updating, because both say an unknown type always leaves no shader.

For example, with effect type 25 and no fallback, currentShader is null and the frame is skipped, as now. With effect type 25 and fallback 0, currentShader becomes a QHVCEditBlendShader0 and mLastType is 25. A test should pin that case, the unchanged default, and the rebuild after the fallback changes.

@@ -2,8 +2,8 @@
  * Blends two input textures with a shader picked by the attached blend effect's type number. On
  * each draw, create() checks the effect's current type against the type of the cached shader. When
  * they differ, it releases the old shader through clearCache and builds a new one. The new shader
- * comes from getShaderByType, which covers types 0 to 21. An unknown type leaves no shader, so the
- * frame is logged and skipped.
+ * comes from getShaderByType, which covers types 0 to 21. An unknown type uses the fallback type
+ * if one is set; otherwise it leaves no shader, so the frame is logged and skipped.
  */
 package com.zenvoria.videoeditor.render.drawer.mixer;
 
@@ -48,8 +48,9 @@
 
     /**
      * Rebuilds the shader when none exists or the type changed, e.g. type 3 to 7 releases shader
-     * 3, builds shader 7 and records 7. For an unknown type the shader stays null but mLastType
-     * still records it, so the null check retries every frame.
+     * 3, builds shader 7 and records 7. For an unknown type the fallback type's shader is built
+     * if one is set; otherwise the shader stays null but mLastType still records it, so the null
+     * check retries every frame.
      */
     private void create(){
         QHVCEditVideoBlendEffect videoEffect = (QHVCEditVideoBlendEffect)getQHVCEditObject();
@@ -58,6 +59,9 @@
             // releaseShader call is not lost.
             clearCache();
             currentShader = getShaderByType(videoEffect.getBlendType());
+            if(currentShader == null && mFallbackType != -1){
+                currentShader = getShaderByType(mFallbackType);
+            }
             mLastType = videoEffect.getBlendType();
         }
     }
@@ -86,6 +90,22 @@
         if(currentShader!=null){
             currentShader.releaseShader();
             currentShader = null;
+        }
+    }
+
+    /**
+     * Blend type drawn in place of an unsupported one; -1, the default, keeps skipping such frames.
+     */
+    private int mFallbackType = -1;
+
+    /**
+     * Sets the blend type drawn when the effect's type has no shader, or -1 to skip those frames.
+     * The next draw rebuilds the shader so the new choice applies at once.
+     */
+    public void setFallbackBlendType(int type){
+        if(mFallbackType != type){
+            mFallbackType = type;
+            mLastType = -1;
         }
     }
 
